A banner area holding a single picture still behaves like a carousel. It shows a page indicator for one page, and the sliding drawer ignores drags that start over it, although there is nothing to swipe to. When fewer than two banners are loaded, the indicator should be hidden and the drawer should respond to drags there. Both should follow the banner count after every refresh.

Both banner setups end the same way. On the first run, when the adapter is created, the indicator is set to VISIBLE whatever the size of viewList. On later runs the adapter is only notified, and visibility is never looked at again. isAbandonSlidingMove decides purely from where the touch lands, so the number of banners plays no part in whether the drawer gives up the drag. With one banner, that reserves a strip of the screen for a swipe that leads nowhere.

The fix needs one rule used by both sides: the banners can be paged only when viewList holds at least two. I keep that in one small private check so the indicator and the drawer cannot disagree. Counting viewList rather than mDbs matters, because the second setup takes a list of BannersData and both setups share viewList. Clearing hasBanner for a single picture would be the wrong lever, since it is a fragment-wide setting and probably governs whether the banner is handled at all.

Visibility has to be settled at the end of both setups, outside the branch that creates the adapter. If it stayed inside, a refresh going from three banners to one would leave the indicator showing, and going from one to three would leave it hidden. I choose INVISIBLE over GONE because the indicator is always made visible today, so keeping its space leaves the head layout as it is. The setScrollProp and startTimer calls stay exactly where they are: the gallery still has to learn the new size, and how it treats a size of one is its own concern.

Take the figures in the comment on the touch check: the bars sum to 342, y is 500, so the offset is 158, inside a 403 px banner with no grid scroll. Today the answer is true with one banner and with three, and the drawer ignores the drag both times. With the new check, one banner gives false and the drawer gets the drag, while three banners still reach the same measurement and give true. Likewise, a first load of one banner sets the indicator to VISIBLE today and to INVISIBLE afterwards; a first load of three shows it in both cases.

An empty list counts as not pageable too, so the drawer also takes drags over the band before any banner has arrived, which seems right as nothing can be swiped then. GoodsFragment extends this class and inherits the behaviour without any change to its calls, because no existing signature moves. The class comment about ignored drags needs the extra condition, or it becomes untrue. A test should pin the touch answer inside the band for zero, one and two banners, and the indicator's visibility through refreshes from one to three and back, for each of the two setups.

@@ -5,7 +5,7 @@
  * and banner data, then appends items to goods, which SpecialTopicImageAdapter renders. Banners
  * are built as ImageViews in viewList and served by one lazily created adapter that wraps
  * positions with a modulo. The fragment also tells the sliding drawer to ignore drags that start
- * inside the banner band.
+ * inside the banner band while there are at least two banners to page through.
  */
 package com.app.misscang.main;
 
@@ -353,12 +353,29 @@
 				
 	
 			});
-			mIndicator.setVisibility(View.VISIBLE);
 	 	}else{
 	 		mAdapter.notifyDataSetChanged();
 	 	}
 		mViewPager.setScrollProp(3000, viewList.size());
 		mViewPager.startTimer();
+		updateIndicator();
+    }
+    
+    /**
+     * True when there are at least two banners, the same limit from which the banner adapter
+     * reports an endless count. A single banner is a still picture with nothing to swipe to.
+     */
+    private boolean canPageBanners(){
+    	return viewList.size() >= 2;
+    }
+    
+    /**
+     * Shows the indicator only while the banners can be paged. Runs after every banner update,
+     * since a refresh can change the number of banners. INVISIBLE rather than GONE keeps the
+     * space of the indicator in the head view.
+     */
+    private void updateIndicator(){
+    	mIndicator.setVisibility(canPageBanners() ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
@@ -465,12 +482,12 @@
 				
 	
 			});
-			mIndicator.setVisibility(View.VISIBLE);
 	 	}else{
 	 		mAdapter.notifyDataSetChanged();
 	 	}
 		mViewPager.setScrollProp(3000, viewList.size());
 		mViewPager.startTimer();
+		updateIndicator();
     }
     class SpecialTopicImageAdapter extends ImageLoaderAdapter{
     	final int VIEW_TYPE_COUNT = 4;
@@ -611,6 +628,9 @@
      */
 	@Override
 	public boolean isAbandonSlidingMove(float x, float y) {
+		// With fewer than two banners there is nothing to swipe, so the drawer keeps every drag.
+		if(!canPageBanners())
+			return false;
 		// Measures the touch below the status bar, the title bar and a further 40 dp. If those sum
 		// to 342 and y is 500, offset is 158, which with a 403 px banner and no grid scroll lies
 		// inside the band. True is then returned and the drawer ignores the drag.
